The date and time dialog lets the user step to a future instant, but pressing Save only closes it. Whoever opens the dialog has no way to learn which instant was chosen, so the selection is lost. Callers should be able to ask to be told the chosen instant, as UTC epoch millis, when Save is pressed. Callers that only pass a caption must keep working exactly as they do today.

Today the selected instant lives only in the tag of `valueText`, as a Long of UTC epoch millis. The step listener reads and replaces that tag, but the positive button's click handler never reads it. The handler logs the action, runs `updateSaveButtons` inside its own try/catch and then calls `dialog.dismiss()`. The value is thrown away with the dialog. The constructor calls `showDialog` straight away, so a caller cannot build the object first and wire anything up afterwards. Setting a public field after construction would come too late to be dependable, and it is clumsy either way.

I want a small public callback interface with one method that takes the chosen millis. The instance keeps a field for the listener, and a second constructor accepts a caption and a listener. That constructor has to store the listener before `showDialog` runs. So the existing body moves into the two-argument constructor, and the caption-only constructor delegates with `this(caption, null)`. Nothing anyone passes today changes meaning, and the field initializers such as `adjustClickListener` still run before the body, as they do now. I would rather not make the listener a parameter of `showDialog`. That method is public and final, and its signature may be relied on elsewhere.

In the save handler I call the listener after `dialog.dismiss()`, not before. If the listener throws, the dialog is already closed and the outer catch logs the failure under the SaveClick tag. That matches how the handler already treats failures. With no listener, Save behaves exactly as now: the value is read only after the null check, so the tag is never touched. The value comes from `(Long) valueText.getTag()`, which `performClick` fills during setup, so by the time Save can be clicked it is a real Long. The Close button never reports anything, which is the point of having a separate Close.

One edge case I am deliberately leaving alone is a stale value. The step listener only rejects values that are not later than now at the moment of the step. If the dialog stays open long enough, the reported instant can already lie in the past when Save is pressed. Rejecting it at save time would be a different behaviour change from what is asked here. The receiver gets the millis and can judge them itself.

As an example, suppose now is T and the user taps the value and then plus-hour once, so the tag becomes T + 3600000. Today Save enables the positive button, disables the negative one and closes, and T + 3600000 is lost. With a listener supplied, the dialog closes and the listener receives T + 3600000. If instead the user presses minus-minute right after a reset, T − 300000 is not later than now, so the tag stays at T and Save reports T. A test should cover both cases. It should also check that the listener is not called on Close, and that the caption-only constructor still shows the dialog without errors.

@@ -63,10 +63,31 @@
     public LinearLayout pinCodeLayout;
 
     /**
+     * Receives the selected instant, as UTC epoch millis, when Save is clicked.
+     */
+    public interface OnDatetimeSelectedListener {
+        void onDatetimeSelected(long utcMillis);
+    }
+
+    /**
+     * Called from Save after the dialog is dismissed; when null, Save only closes the dialog.
+     */
+    public OnDatetimeSelectedListener selectedListener;
+
+    /**
      * Builds and shows the dialog at once; any exception from showDialog is logged under the tag
      * rather than thrown, so the object can exist with only some view fields set.
      */
     public DatetimeSelectorDialog(String caption) {
+        this(caption, null);
+    }
+
+    /**
+     * Same as the caption-only constructor, but stores the listener before showDialog runs so Save
+     * can report the chosen instant.
+     */
+    public DatetimeSelectorDialog(String caption, OnDatetimeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
         this.context = AppContextHolder.appContext;
         this.resources = this.context.getResources();
         this.app = (Lev_ThisApplication) this.context.getApplicationContext();
@@ -153,6 +174,13 @@
                     }
 
                     dialog.dismiss();
+
+                    // The chosen instant is reported after closing, so a failing listener is
+                    // logged under the SaveClick tag without keeping the dialog open.
+                    OnDatetimeSelectedListener listener = DatetimeSelectorDialog.this.selectedListener;
+                    if (listener != null) {
+                        listener.onDatetimeSelected((Long) DatetimeSelectorDialog.this.valueText.getTag());
+                    }
                 }
                 catch (Exception ex) {
                     DatetimeSelectorDialog.this.app.logError(tag, ex, null);
